This booking-compress datatype can be read by its member name (getName, getStateNames) but cannot be set by one. Any caller holding a name, such as a UI choice list built from getStateNames, has to translate it to "1", "Y" or "N" by hand. The stored codes for the members are not exposed in a form that lines up with the names, either. Inside the class the three codes are written out twice, once in the setters and once in the tests, so the pairs can drift apart.

Wanted: a public way to set the value from a member name, and a way to list each member's stored code in the same order as the names. A name that matches no member must be rejected with the same ATR1011 error the class already raises for unknown codes. A null or empty name, or "Empty", clears the value. Each code should be defined once.

Today the class has an asymmetric view of its enumeration. getName turns the stored code into a member name through getPRPDTABOOKINGCOMPRESSEnum, and getStateNames lists every member name. The only ways to write a value are setValue with an enum member, the three dedicated setters, or a raw code through the inherited string path. Code that only has a name in hand, which is exactly what getStateNames hands out, has no direct route back into the object.

The comment in getStateNames even warns that it holds constant names and not the codes "1", "Y" or "N". That makes the gap plain: the class offers names for reading and codes for writing, and nothing to bridge them. A caller that builds a list from getStateNames and wants to store the chosen entry has to look up the enum member itself or hard-code the mapping. Hard-coding is the dangerous part.

The second weakness is inside the class. setFinanceOnDemand writes "1" and isFinanceOnDemand tests "1". setImmediately writes "Y" and isImmediately tests "Y". setOnDemand writes "N" and isOnDemand tests "N". Each code appears as a bare literal in two places. The comment on setFinanceOnDemand ("Must write the same code that isFinanceOnDemand tests") exists only because nothing in the code enforces that pairing.

I want to fix both together because they share one concern: keeping names, members and codes consistent. For the codes I introduce three private static final String constants, one per state. The set and is methods then refer to these instead of literals, so each pair can no longer disagree. The constants stay private. They are an implementation detail, and the public contract remains the set and is methods plus the enum.

For writing by name I add a public setName(String), the natural partner of getName. Its rules are as follows. A null or empty name clears the value. The name of the Empty member also clears the value through setEmpty, not through setValue(Empty). This keeps it in line with what a cleared field means today: setValue(null) calls setEmpty, and getName reports "Empty" for a cleared field. Any other name is compared exactly, case-sensitive, against name() of each member from PRPDTABOOKINGCOMPRESSEnum.values(), the same source getStateNames uses. On a match, the member goes to setValue, so the write takes the existing enum path.

A name that matches nothing has to fail. I considered falling back to the user-defined-value allowance that validate honours. It does not fit: a user-defined code is by definition not a member and has no name. An unmatched name is therefore always an error, whatever allowsUserDefinedFieldValues says. The error should look exactly like the one validate already throws for unknown codes: ATR1011 with the value and attribute name as parameters, and the "Value: " and "Possible values: " context entries.

To avoid a second copy of that construction, I move it into a private helper that builds and returns the BusinessLogicException. validate then throws what the helper returns, and setName uses the same helper for an unknown name. The error code, parameters, both context labels and the Arrays.toString listing of all members stay the same. A caller of validate sees no difference.

I declare the helper with throws BusinessLogicException. It calls getAttributeName, which today is only called inside a method that already declares that exception. I would rather not assume it throws nothing checked, and the clause costs nothing if it doesn't.

The other addition is getStateValues. It returns member.value() for each entry of values(), in the same order and of the same length as getStateNames, so index i of both arrays describes the same member. A choice list can then show names and store codes without guessing the mapping. It includes the Empty member's code just as getStateNames includes its name, so the arrays stay parallel. I document that ordering guarantee, because it is the whole point of the method. I also update the comment in getStateNames to point to where the codes can be found.

Some examples. Say a caller has "Bogus" from a free-text field. Today the only option is to push it through the string path. There validate finds no member for the code "Bogus" and, if user-defined values are not allowed, throws ATR1011 with Value: Bogus. If they are allowed, "Bogus" falls through to the superclass checks and may be stored. With setName("Bogus") the loop finds no member named Bogus and throws ATR1011 with Value: Bogus in every configuration. Now take setName("Empty") on an object holding "Y". isImmediately flips from true to false, and getName then returns "Empty", the same result setValue(null) produces today.

For a real member, the enum probably has one whose name is Immediately and whose value() is "Y". Under the present code a caller would need setImmediately or setValue with that member. With the new method, setName("Immediately") reaches setValue with that member, which writes "Y" through setDataBufferValue. isImmediately then returns true, and getName returns "Immediately" again, so name and code round-trip.

One edge case stays lossy, and I keep it that way on purpose. If the stored code is user-defined, getName yields "Empty", and feeding that back into setName clears the field. That follows from getName's existing fallback, which I do not change. setName only promises to honour the names getStateNames lists.

Nothing else in the class changes behaviour. setValue, getPRPDTABOOKINGCOMPRESSEnum, copy, getOriginal and getStateNames return what they did. The three setters write the same characters as before, and the three is-methods test the same characters, just through the constants. The class javadoc that mentions the codes "1", "Y" and "N" stays accurate. The comment on setFinanceOnDemand also stays true, and the shared constant now backs it up. The stored format is untouched; only how callers reach it widens.

A test should pin down several things. getStateValues must have the same length as getStateNames, and for each i, value() of the member named getStateNames()[i] must equal getStateValues()[i]. setName with each non-Empty name must make the matching is-method true and getName return that name. setName(null), setName("") and setName("Empty") must leave every is-method false. setName("Bogus") must throw ATR1011 whether or not user-defined values are allowed. A lower-case variant of a valid name must also throw, which fixes the case-sensitive rule. Finally, validate with an unknown code and user-defined values disallowed must still produce the same error code and context entries as before.

@@ -16,6 +16,15 @@
 @DdiDatatype(id = "eg71rt", name = "PRPDTABOOKINGCOMPRESS", length = 1)
 public class PRPDTABOOKINGCOMPRESSImpl extends StsChar1Impl implements PRPDTABOOKINGCOMPRESS {
 
+	/** Stored code of the finance-on-demand state; written and tested through this constant only. */
+	private static final String CODE_FINANCE_ON_DEMAND = "1";
+
+	/** Stored code of the immediate state; written and tested through this constant only. */
+	private static final String CODE_IMMEDIATELY = "Y";
+
+	/** Stored code of the on-demand state; written and tested through this constant only. */
+	private static final String CODE_ON_DEMAND = "N";
+
 	/**
 	 * Creates a new, non-original instance with {@code null} state.
 	 */
@@ -84,12 +93,7 @@
 			// Only codes outside the enumeration get here. A known code skips every further check,
 			// including the superclass's.
 			if (!allowsUserDefinedFieldValues()) {
-				BusinessLogicException ble = new BusinessLogicException("ATR1011",
-						new Object[] { value, getAttributeName() });
-				ble.addContextInfo("Value: ", value);
-				// Lists every member so the error shows what would have been accepted.
-				ble.addContextInfo("Possible values: ", Arrays.toString(PRPDTABOOKINGCOMPRESSEnum.values()));
-				throw ble;
+				throw unknownValue(value);
 			}
 			// Applies the superclass rules to user-defined codes only.
 			super.validate(value);
@@ -104,7 +108,7 @@
 	 *         values, an array of size zero is returned.
 	 */
 	public String[] getStateNames() throws BusinessLogicException {
-		// Holds constant names, not the codes "1", "Y" or "N".
+		// Holds constant names, not the codes "1", "Y" or "N"; getStateValues returns the codes.
 		PRPDTABOOKINGCOMPRESSEnum[] values = PRPDTABOOKINGCOMPRESSEnum.values();
 		int size = values.length;
 		String[] result = new String[size];
@@ -114,41 +118,88 @@
 		return result;
 	}
 
+	/**
+	 * Returns the stored codes of all enumeration members, in the same order and of the same length
+	 * as {@link #getStateNames()}, so that index i of both arrays describes the same member.
+	 * 
+	 * @return An array of String - the stored code of every possible enumeration member.
+	 */
+	public String[] getStateValues() throws BusinessLogicException {
+		PRPDTABOOKINGCOMPRESSEnum[] values = PRPDTABOOKINGCOMPRESSEnum.values();
+		String[] result = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = values[i].value();
+		}
+		return result;
+	}
+
 	public String getName() throws BusinessLogicException {
 		// Yields "Empty" whenever the stored code matches no member.
 		return getPRPDTABOOKINGCOMPRESSEnum().name();
 	}
 
 	/**
+	 * Sets the value from an enumeration member name as returned by {@link #getStateNames()} or
+	 * {@link #getName()}. A null or empty name, or the name of the Empty member, clears the value.
+	 * Names are matched exactly. Any other name that matches no member is rejected with ATR1011,
+	 * whether or not user-defined values are allowed, because a user-defined code has no name.
+	 */
+	public final void setName(String name) throws BusinessLogicException {
+		if (name == null || name.isEmpty() || PRPDTABOOKINGCOMPRESSEnum.Empty.name().equals(name)) {
+			setEmpty();
+			return;
+		}
+		for (PRPDTABOOKINGCOMPRESSEnum member : PRPDTABOOKINGCOMPRESSEnum.values()) {
+			if (member.name().equals(name)) {
+				setValue(member);
+				return;
+			}
+		}
+		throw unknownValue(name);
+	}
+
+	/**
+	 * Builds the error raised for a value that is not a member of the enumeration.
+	 */
+	private BusinessLogicException unknownValue(String value) throws BusinessLogicException {
+		BusinessLogicException ble = new BusinessLogicException("ATR1011",
+				new Object[] { value, getAttributeName() });
+		ble.addContextInfo("Value: ", value);
+		// Lists every member so the error shows what would have been accepted.
+		ble.addContextInfo("Possible values: ", Arrays.toString(PRPDTABOOKINGCOMPRESSEnum.values()));
+		return ble;
+	}
+
+	/**
 	 * Must write the same code that isFinanceOnDemand tests.
 	 */
 	@Override
 	public final void setFinanceOnDemand() throws BusinessLogicException {
-		setDataBufferValue("1");
+		setDataBufferValue(CODE_FINANCE_ON_DEMAND);
 	}
 
 	@Override
 	public final void setImmediately() throws BusinessLogicException {
-		setDataBufferValue("Y");
+		setDataBufferValue(CODE_IMMEDIATELY);
 	}
 
 	@Override
 	public final void setOnDemand() throws BusinessLogicException {
-		setDataBufferValue("N");
+		setDataBufferValue(CODE_ON_DEMAND);
 	}
 
 	@Override
 	public final boolean isFinanceOnDemand() {
-		return this.equalsValue("1");
+		return this.equalsValue(CODE_FINANCE_ON_DEMAND);
 	}
 
 	@Override
 	public final boolean isOnDemand() {
-		return this.equalsValue("N");
+		return this.equalsValue(CODE_ON_DEMAND);
 	}
 
 	@Override
 	public final boolean isImmediately() {
-		return this.equalsValue("Y");
+		return this.equalsValue(CODE_IMMEDIATELY);
 	}
 }
